In the history list, a button that arrives with null or empty text still takes up space in its record. If it comes first, the next button is pushed 23dp to the right. If it sits between two others, the gap there doubles. If it is the only one, the record keeps an empty strip of text height. Buttons without text should leave no trace: the remaining ones keep their order, look and usual spacing, and a record with no button to show should have no button row at all. Taps must keep delivering the same objects to the listener.

The button row is built during every bind. The present code empties the `button_layout` container, loops over `item.getButton()`, creates a `TextView` for each entry and adds it with wrap-content layout params. Nothing in that loop asks whether the entry has anything to display. The only place that considers missing text is `underline`, which turns null or empty text into an empty `SpannableString`, so the missing label is quietly accepted and a blank view goes into the row.

A blank view is not harmless. It has no horizontal padding, so its width is zero, but it still has the 5dp top padding and the height of one line of 12sp text. More importantly, it consumes an index. The left margin is decided by `i > 0`, where `i` is the position in the record's list rather than the position among things a user can see. So the spacing goes wrong whenever a blank entry comes before one that has text.

Take a record whose two buttons have the texts "" and "Details". Today the blank one is at index 0 and gets no margin, and "Details" is at index 1 and gets 23dp. Assuming the container is horizontal, which the left margin strongly suggests, "Details" starts 23dp in from the edge for no visible reason. With the new code only "Details" is in the list being laid out, its index is 0, and it starts at the left edge with no margin.

The middle case is similar. With the texts "A", "" and "B", the present margins are 0, 23 and 23dp, and since the blank view is zero wide, A and B end up 46dp apart. Under the new code the list is A and B, the margins are 0 and 23dp, and the gap is the usual one. A record with "A", "B" and "C" gets 0, 23 and 23dp both before and after, so well-formed data looks exactly as it does now.

The cure is to decide which buttons count before doing any layout. `getVisibleButtons` collects the entries with non-empty text, in their original order, and `bindButtons` works only on that result. The margin rule itself can then stay as it is, because the index now means what the rule always assumed it meant: the place of a button among the ones actually drawn.

I consider simply skipping blank entries with a `continue` inside the existing loop. That fixes the empty views but not the indent, because `i` would still be 1 for "Details" in the first example. I would need a second counter, or a check on the container's child count, and then another check after the loop to learn whether anything was drawn. Filtering first answers both questions with one list and reads more plainly.

The second question matters because of the record whose only button is blank. Today it produces one empty view, so the container is a line of text high plus 5dp with nothing in it. In the new code the filtered list is empty, and `bindButtons` sets the container to `View.GONE` and returns. Hiding it, rather than merely leaving it empty, also drops any margin or padding the container has in its own layout, which I still have to check in the XML. The same path serves a record with no button list at all, since `getVisibleButtons` returns an empty list for it.

Hiding brings an obligation of its own. Rows are recycled, so a container hidden for one record may be handed to the next one, which does have buttons. For that reason `bindButtons` explicitly sets `View.VISIBLE` before it adds anything. Forgetting this would be worse than the original flaw, because buttons would vanish depending on scroll order, so I want the two visibility calls to sit next to each other in one method.

I keep emptying the container at the start of every bind, and it happens before the early return, so a hidden row holds no buttons from an earlier record. Reusing the child views is tempting, since they are rebuilt each time, but then I would have to know that every child is one that this adapter made. The layout file may well put something in there at design time. The record lists are probably short too, so I leave the rebuild in place.

With the loop reduced to placement, the look of a single button moves into `createButton`: the colour, the 12sp size, the underlined text, the top padding, the tag and the click handler. I keep the same values there. The two spacing numbers, 23 and 5, become named constants, because the gap is the very thing this work is about and a bare number in the middle of the method hides its meaning.

The click handler does not depend on the button it is attached to: it reads the `ButtonBean` back from the tag of the tapped view. Creating a new one per button serves no purpose, so I make it a single field, `buttonClickListener`, shared by all of them. It still checks `listener` at the moment of the tap, so setting the listener after rows are bound continues to work, and with no listener a tap still does nothing.

For the caller the contract holds. `CpUnfoldScreenHistoryFragment` constructs the adapter with a layout and a list and passes a `ResultCallback` to `setListener`, and neither signature moves. The callback still gets 0 and the tapped button's own `ButtonBean`. The only objects that can no longer arrive are those of blank buttons, and their views are zero wide today, so a finger could not reach them anyway. The record itself is not altered either: the filter fills a new list and leaves the one in the bean alone.

`underline` loses its branch for null or empty text. Its caller is now `createButton`, which only receives entries that passed the text check, so the branch would suggest a case that no longer occurs. I leave a short comment there stating that assumption. Text made only of spaces is a separate matter: whether it counts as empty depends on `StringUtils2`, and I keep relying on that helper's judgement rather than trimming labels here. The class comment says the row is built from the whole button list, so it has to be corrected too.

A test should bind records and inspect the container. Texts "" and "Details" should give one child with a left margin of zero and the second bean as its tag. "A", "" and "B" should give two children, with 23dp converted to pixels on the second only. A lone blank button and a missing list should both give a hidden container without children. The most valuable case binds the same holder twice, first with no usable button and then with one, and expects the row to be visible again. A tap on "B" should deliver 0 and B's bean.

@@ -1,7 +1,9 @@
 /*
  * Binds one history record: an optional label, create time, open time, duration, a status with an
  * optional description, and an optional picture. Every bind also rebuilds a row of underlined text
- * buttons from the record's button list. Taps on the picture and on each button go to the listener
+ * buttons from those entries of the record's button list that have text. Entries without text take
+ * no space, and the whole row is hidden when no entry is left to show.
+ * Taps on the picture and on each button go to the listener
  * set by setListener. They pass 0 and either the picture URL or the button's ButtonBean, and with
  * no listener they do nothing.
  */
@@ -30,14 +32,37 @@
 import com.obdario.cp.bean.CpUnfoldScreenBean;
 import com.obdario.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpUnfoldScreenHistoryAdapter extends BaseQuickAdapter<CpUnfoldScreenBean, BaseViewHolder> {
 
     /**
+     * Space between two neighbouring buttons, in dp.
+     */
+    private static final int BUTTON_GAP_DP = 23;
+
+    /**
+     * Space above the text of each button, in dp.
+     */
+    private static final int BUTTON_TOP_PADDING_DP = 5;
+
+    /**
      * The click handlers read this field at tap time, so it may be set after rows are bound.
      */
     private ResultCallback listener;
+
+    /**
+     * Shared by all buttons of all rows. The tapped view carries its ButtonBean as the tag.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.callback(0, v.getTag());
+            }
+        }
+    };
 
     public CpUnfoldScreenHistoryAdapter(int layoutResId, @Nullable List<CpUnfoldScreenBean> data) {
         super(layoutResId, data);
@@ -48,10 +73,7 @@
      * 文字加下划线
      */
     private SpannableString underline(String text) {
-        // Null or empty text yields an empty string with no span.
-        if (StringUtils2.isEmpty(text)) {
-            return new SpannableString("");
-        }
+        // Only buttons that have text are drawn, so the text is never null or empty here.
         SpannableString content = new SpannableString(text);
         content.setSpan(new UnderlineSpan(), 0, content.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         return content;
@@ -124,40 +146,62 @@
 
 
         LinearLayout llJumpLayout = helper.getView(R.id.button_layout);
+        bindButtons(llJumpLayout, item);
+    }
+
+
+    /**
+     * Returns the record's buttons that have text, in their original order.
+     */
+    private List<CpUnfoldScreenBean.ButtonBean> getVisibleButtons(CpUnfoldScreenBean item) {
+        List<CpUnfoldScreenBean.ButtonBean> visibleButtons = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(item.getButton())) {
+            for (CpUnfoldScreenBean.ButtonBean buttonBean : item.getButton()) {
+                if (StringUtils2.isNotEmpty(buttonBean.getText())) {
+                    visibleButtons.add(buttonBean);
+                }
+            }
+        }
+        return visibleButtons;
+    }
+
+
+    private void bindButtons(LinearLayout llJumpLayout, CpUnfoldScreenBean item) {
         // Rows are recycled, so the old buttons must be removed first; otherwise buttons from a
         // previous record would pile up.
         llJumpLayout.removeAllViews();
-        if (CollectionUtils.isNotEmpty(item.getButton())) {
-            for (int i = 0; i < item.getButton().size(); i++) {
-                CpUnfoldScreenBean.ButtonBean buttonBean = item.getButton().get(i);
-                TextView tvJump = new TextView(mContext);
-                tvJump.setTextColor(Color.parseColor("#fb386a"));
-                tvJump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvJump.setText(underline(buttonBean.getText()));
-                tvJump.setPadding(0, DensityUtils.dp2px(mContext, 5), 0, 0);
-                // The ButtonBean is stored as the view tag, and the click handler reads it back
-                // from the tapped view.
-                tvJump.setTag(buttonBean);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only buttons after the first get a 23dp left margin. For example, three buttons
-                // give one gap before the second and one before the third.
-                if (i > 0) {
-                    layoutParams.leftMargin = DensityUtils.dp2px(mContext, 23);
-                }
-                tvJump.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.callback(0, v.getTag());
-                        }
-                    }
-                });
-
-                llJumpLayout.addView(tvJump, layoutParams);
-            }
-        }
+
+        List<CpUnfoldScreenBean.ButtonBean> visibleButtons = getVisibleButtons(item);
+        if (visibleButtons.isEmpty()) {
+            llJumpLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The previous record of a recycled row may have hidden the layout.
+        llJumpLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only buttons after the first visible one get a left margin. For example, three
+            // buttons give one gap before the second and one before the third.
+            if (i > 0) {
+                layoutParams.leftMargin = DensityUtils.dp2px(mContext, BUTTON_GAP_DP);
+            }
+            llJumpLayout.addView(createButton(visibleButtons.get(i)), layoutParams);
+        }
+    }
+
+
+    private TextView createButton(CpUnfoldScreenBean.ButtonBean buttonBean) {
+        TextView tvJump = new TextView(mContext);
+        tvJump.setTextColor(Color.parseColor("#fb386a"));
+        tvJump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvJump.setText(underline(buttonBean.getText()));
+        tvJump.setPadding(0, DensityUtils.dp2px(mContext, BUTTON_TOP_PADDING_DP), 0, 0);
+        // The click handler reads the ButtonBean back from the tapped view.
+        tvJump.setTag(buttonBean);
+        tvJump.setOnClickListener(buttonClickListener);
+        return tvJump;
     }
 
 
